A contract type stores whether it is a contract category in two places: a boolean marker and an integer category type, where 1 means it is a category and -1 means it is not. Nothing keeps the two in agreement. A type marked as a contract category still reports category type 0, so the settings screen, which checks for 1, treats it as not a category. Setting one marker also leaves the other stale. Both readings should give the same answer, and a category type that was never set should keep reading 0 unless the boolean says otherwise.

Two fields describe one fact. The boolean `isContractCategory` says whether the contract type is a contract category. The int `categoryType` says the same thing with 1 for yes and -1 for no. The getters and setters for the pair touch only their own field. Nothing derives one marker from the other, and nothing checks that they match. `categoryType` also starts at 0, which is neither documented value, and the getter's Javadoc already points out that gap.

The settings activity branches on `1 == model.getCategoryType()`. That branch is only taken when the integer was written explicitly. Take an instance where only `setContractCategory(true)` was called, or one filled from a response that carried just the boolean. Today `isContractCategory()` returns true and `getCategoryType()` returns 0, so the activity treats the type as not a category. The reverse fails as well. After `setContractCategory(true)` followed by `setCategoryType(-1)`, the integer says "not a category" while the boolean still says true.

I could remove one of the fields, but I can't. Callers use both accessors, and the objects are probably filled field by field from server data, so the field names and the setters have to stay. The fix has to live in the accessors. Each setter writes both markers. Each getter resolves the pair, so an instance filled directly, without setters, still reads consistently.

The value 0 needs care. The field comment says terminated-contract types carry neither of these fields, and an audit detail page has to recognise that case. So 0 has to keep meaning "not set". If I mapped 0 to -1 whenever the boolean is false, that signal would be gone. So `getCategoryType()` only changes its answer when the integer is 0 and the boolean is true, and then it reports 1. In every other case it returns the stored integer, so an instance with neither marker set still reads 0. `isContractCategory()` treats the integer as authoritative when it holds 1 or -1, and falls back to the boolean only when the integer is 0. When the two conflict, the explicit integer wins. It is the more specific encoding and the one the activity already trusts.

On the setter side, `setContractCategory(true)` also sets the integer to 1, and `setContractCategory(false)` sets it to -1. An explicit false is a definite "not a category", not an absent value. `setCategoryType(1)` turns the boolean on and `setCategoryType(-1)` turns it off. `setCategoryType(0)` returns the integer to the unset state and leaves the boolean alone, so the boolean can still speak through the getter. Any other integer is stored as given, as today, since I add no range check. Such a value also does not change the boolean, and `isContractCategory()` then falls back to the boolean because the integer is neither 1 nor -1.

I give 1, -1 and 0 private constant names next to the fields so the getters and setters don't repeat bare numbers. They are private, so nothing outside the class depends on them. Two comments become false and need updating. The class header says the class has no logic beyond its accessors. The `getCategoryType` Javadoc says an unset value reads 0 without qualification. I also add an English note to the two field comments about keeping them in step. The Chinese text stays as it is.

Here is what changes for an instance where only `setContractCategory(true)` was called. Today `getCategoryType()` returns 0 and `isContractCategory()` returns true. Afterwards they return 1 and true, and the activity takes its category branch. For `setContractCategory(true)` then `setCategoryType(-1)`: today the answers are true and -1. Afterwards they are false and -1. For a fresh instance with nothing set, both today and afterwards `getCategoryType()` returns 0 and `isContractCategory()` returns false, so terminated-contract detection is unaffected.

Some callers will notice the difference. `getCategoryType()` can now return 1 where it used to return 0, which is the point of the task. `isContractCategory()` can now return false where the boolean field was true, when the integer says -1. The adapter, the presenter and the other accessors are untouched. No JSON field names change, so stored or transmitted data keeps its shape.

A test should cover each setter order. Boolean then integer, integer then boolean, and each setter alone should all lead to agreeing getters. A fresh instance should read 0 and false. An instance with only the boolean set, reached by direct field population or by calling `setCategoryType(0)` after `setContractCategory(true)`, should read 1 and true. Conflicting raw fields, with the integer at -1 and the boolean true, should resolve to the integer's answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one contract type as mutable state: edit and delete permissions, display
  * switches for performance and income items, the current and previous performance type, the
- * beneficiary, the signing method and category markers. The class contains no logic beyond its
- * accessors. Some string getters turn null into an empty string, while others return the stored
+ * beneficiary, the signing method and category markers. Apart from keeping the two category
+ * markers (isContractCategory and categoryType) in agreement, the class contains no logic beyond
+ * its accessors. Some string getters turn null into an empty string, while others return the stored
  * value unchanged, so callers must check for null only with the second kind. Several flags start
  * as true, so a new instance allows deleting, FK editing, performance-type editing and beneficiary
  * selection until a setter turns them off.
@@ -107,14 +108,21 @@
      */
     private Integer signTypeId;
 
+    private static final int CATEGORY_TYPE_YES = 1;
+    private static final int CATEGORY_TYPE_NO = -1;
+    private static final int CATEGORY_TYPE_UNSET = 0;
+
     /**
      * 是否是合同类别
+     * Kept in step with categoryType by both setters; when categoryType holds 1 or -1 it decides
+     * what isContractCategory() returns.
      */
     private boolean isContractCategory;
 
     /**
      * 是否是终止合约合约类型；终止合约的合约类型没有这两个字段；审核详情页需要判断是否是终止合约
      * 1 代表是合约类别 -1代表不是合约类别
+     * 0 means unset; getCategoryType() then falls back to isContractCategory.
      */
     private int  categoryType;
 
@@ -351,23 +359,42 @@
         this.signTypeId = signTypeId;
     }
 
+    /**
+     * An explicit categoryType of 1 or -1 decides the answer; otherwise the stored flag is used.
+     */
     public boolean isContractCategory() {
+        if (categoryType == CATEGORY_TYPE_YES) {
+            return true;
+        }
+        if (categoryType == CATEGORY_TYPE_NO) {
+            return false;
+        }
         return isContractCategory;
     }
 
     public void setContractCategory(boolean contractCategory) {
         isContractCategory = contractCategory;
-    }
-
-    /**
-     * Reads 0 when the value was never set, which differs from both values listed on the field.
+        categoryType = contractCategory ? CATEGORY_TYPE_YES : CATEGORY_TYPE_NO;
+    }
+
+    /**
+     * Reads 0 when neither marker was set, which differs from both values listed on the field.
+     * When categoryType is unset but the contract-category flag is true, it reads 1.
      */
     public int getCategoryType() {
+        if (categoryType == CATEGORY_TYPE_UNSET && isContractCategory) {
+            return CATEGORY_TYPE_YES;
+        }
         return categoryType;
     }
 
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
+        if (categoryType == CATEGORY_TYPE_YES) {
+            isContractCategory = true;
+        } else if (categoryType == CATEGORY_TYPE_NO) {
+            isContractCategory = false;
+        }
     }
 
     /**
